Make sure whoever asks for an identity scan always learns how it ended. Today the listener hears nothing if the user denies the camera permission, backs out of the scanner, or scans a code that holds no identity data, so a waiting screen can wait forever. Each of these should arrive as a failed scan with a readable message. A request should also be answered only once: at present an error in the listener's own success handling comes back to it as a failed scan. Such an error should surface normally instead. A later request still replaces an earlier one.

The contract I read from the current code is that a caller hands over an IAadharScanListener and later gets either successfulScanWith or failedScanWith. In practice there are several ways for a request to end, and only two of them reach the listener: a code whose attributes convert into an AadharData object, and an exception somewhere in processScannedData. Everything else stops silently, and the comments in the file even say so.

There are three silent endings. In requestAadharScan the onPermFailure body is empty, so a denied camera permission leads nowhere. In onActivityResult a result with null contents, which is what a cancelled scan gives, skips processScannedData and has no other branch. And at the end of processScannedData an empty treeMap skips the conversion and the success call, with nothing in its place. A screen that shows a progress indicator while it waits has no signal on which to take it down.

There is also an ending that speaks twice. The call to successfulScanWith sits inside the same try block as the parsing, and the catch takes any Exception. If the listener's success handling throws, the catch treats it as a scan failure and calls failedScanWith on the same listener. The caller is then told that one scan both worked and failed, and the real fault in its own code is disguised as a bad QR code.

Take a scanned text of <Card a="1"/>. It is well formed, so nothing throws, but no attribute is collected because the element is not the expected one. Under the present lines treeMap is empty, the if is skipped, the method returns and the listener hears nothing. Under the new lines aadharData is still null after the try, and the listener gets failedScanWith with "No identity data found in the scanned code". The expected element without any attributes ends the same way, since the map is just as empty.

For the double answer, suppose the scan is good and the listener throws an IllegalStateException with the message "closed" from successfulScanWith. Today the catch picks it up and the listener next receives failedScanWith("closed"). Afterwards the success call is made outside the try, so the exception leaves processScannedData and onActivityResult like any other programming error. That is a visible change for a caller whose handler throws, and I want it: failedScanWith should describe the scan, not the handler. An exception thrown by failedScanWith itself already escapes today, because it is raised inside the catch, so the two callbacks become consistent.

To get there I move the aadharData variable ahead of the try and let the try do nothing but produce it. The catch reports the exception's message as it does now and returns. After that there is a single decision: a non-null object is a success, null is a failure. I could add an else next to the isEmpty check and report from there, but that would again put a listener call inside the try and bring the second problem back by another route. The null check also covers a conversion that yields null, which would otherwise be handed over as a success.

I prefer two small private helpers, one for each outcome, to repeating the null check on the listener at every ending. There are now five places that report something, and each would need the same check. The helpers also give me one place to enforce that a request is answered once: they take the listener out of the field and clear it before calling it. Once a request has been answered, a stray second result finds no listener and does nothing.

The order inside that step matters. A caller may well react to a failed scan by asking for another one straight from the callback, which sets the field again. If I cleared the field after the call, I would wipe out the listener of the new request, and that new scan would end in silence. Clearing first and calling through a local variable avoids this, and I want a comment there so that nobody reorders it later.

Clearing does mean the listener no longer lingers after it has been answered. Scans started here go through requestAadharScan, because scanAadhar is private and the new listener is stored before permission is requested, so a repeated scan always brings its own. A subclass that starts the scanner on its own and relies on an old listener still being in place would probably be surprised, but that would be leaning on an accident. It is worth a quick search through the subclasses before this goes in.

Replacement stays as it is: a second request made while the first is pending overwrites the field, and the first listener is not told. Reporting a failure to it would be a new rule that the field's comment does not suggest, and callers that simply ask twice with the same listener would then see a failure followed by a result. The permission callbacks likewise keep working on whichever listener is in the field. If two permission prompts could overlap, a denial of the first would be reported to the second listener; the permission code in the base class probably handles one request at a time, but that still has to be checked.

A null listener remains harmless. The check in onPermSuccess still prevents the scanner from opening when nobody waits, and the helpers do nothing when they find no listener. The messages for the three new failures are fixed English strings, in line with the prompt text the scanner already shows. The message for parse and conversion errors is still whatever the exception carries, which may be null, so callers that display it should go on tolerating that.

Several comments become false with this and have to change along with the code: the file header, which says a scan without matching attributes produces no callback; the field comment, which does not mention clearing; the remark in onActivityResult that a cancelled scan is ignored; and the one about permission denial. I also want the contract written on requestAadharScan itself, since that is where a caller looks.

Tests should pin down each ending with a recording listener: permission denied, a result with null contents under request code 49374, well-formed XML without the expected element, malformed XML, and a valid code. Each should give exactly one callback of the right kind. Two more cases are worth having: a listener that throws from successfulScanWith must not see failedScanWith, and a listener that starts a new request from failedScanWith must still be answered for that second request. A result with a different request code should continue to reach no listener at all.

@@ -4,8 +4,10 @@
  * barcode scanner limited to QR codes. The result comes back in onActivityResult, and
  * processScannedData parses the scanned text as XML, copying the attributes of each
  * PrintLetterBarcodeData element into a map. The map is converted to JSON and then to AadharData
- * with the app's Gson. Parse or conversion errors go to failedScanWith, while a scan with no
- * matching attributes produces no callback at all.
+ * with the app's Gson. A request that is not replaced by a later one is answered once: with
+ * successfulScanWith if data was read, otherwise with failedScanWith. The latter covers parse and
+ * conversion errors, a code with no matching attributes, a cancelled scan and a denied camera
+ * permission.
  */
 package com.cynolin.uao;
 
@@ -31,19 +33,25 @@
 
 public class CommonActivityIdentify extends CommonActivity {
 
+	// Messages for failures that come without an exception
+	private static final String MSG_NO_DATA = "No identity data found in the scanned code";
+	private static final String MSG_CANCELLED = "Scan cancelled";
+	private static final String MSG_PERMISSION_DENIED = "Camera permission denied";
+
 	/**
-	 * Set by requestAadharScan and read when the scan result arrives, so a later request replaces
-	 * the target for any scan still pending.
+	 * Set by requestAadharScan and cleared when the outcome is reported, so a request is answered
+	 * only once. A later request replaces the target for any scan still pending.
 	 */
 	private IAadharScanListener aadharScanListener;
 
 	private void processScannedData(String scanData) {
+		// Stays null when the scanned data holds no matching attributes
+		AadharData aadharData = null;
 		try {
 			// Repair a malformed XML declaration in the scanned data
 			if (scanData.contains("</?xml")) {
 				scanData = scanData.replace("</?xml", "<?xml");
 			}
-			AadharData aadharData = null;
 			// Keeps attributes in document order; if an attribute name appears again, the later
 			// value overwrites the earlier one.
 			Map<String, String> treeMap = new LinkedHashMap<String, String>();
@@ -81,19 +89,46 @@
 				}
 			}
 
-			// With no matching attributes, neither callback runs.
 			if(!treeMap.isEmpty()) {
 				JSONObject jsonObject = new JSONObject(treeMap);
 				aadharData = AppGsonTypeAdapter.getGson().fromJson(jsonObject.toString(), AadharData.class);
-				if(aadharScanListener != null) {
-					aadharScanListener.successfulScanWith(aadharData);
-				}
 			}
 		}
 		catch (Exception e) {
-			if(aadharScanListener != null) {
-				aadharScanListener.failedScanWith(e.getMessage());
-			}
+			reportFailure(e.getMessage());
+			return;
+		}
+
+		// Reported outside the try, so that an exception thrown by the listener itself is not
+		// mistaken for a failed scan.
+		if(aadharData != null) {
+			reportSuccess(aadharData);
+		} else {
+			reportFailure(MSG_NO_DATA);
+		}
+	}
+
+	/**
+	 * Returns the waiting listener, or null if there is none, and clears the field. The field is
+	 * cleared before the listener is called, so that a callback may request another scan.
+	 */
+	private IAadharScanListener takeScanListener() {
+		IAadharScanListener listener = aadharScanListener;
+		aadharScanListener = null;
+		return listener;
+	}
+
+	private void reportSuccess(AadharData aadharData) {
+		IAadharScanListener listener = takeScanListener();
+		if(listener != null) {
+			listener.successfulScanWith(aadharData);
+		}
+	}
+
+	private void reportFailure(String message) {
+		IAadharScanListener listener = takeScanListener();
+		if(listener != null) {
+			listener.failedScanWith(message);
 		}
 	}
 
@@ -109,27 +144,35 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only results with this request code are treated as scans; a cancelled scan has null
-		// contents and is ignored.
+		// contents and is reported as a failure.
 		if (requestCode == 49374) {
 			final IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 			if (scanResult.getContents() != null) {
 				processScannedData(scanResult.getContents());
+			} else {
+				reportFailure(MSG_CANCELLED);
 			}
 		}
 	}
 
+	/**
+	 * Asks for camera permission and then starts a scan. The listener is called once, with the
+	 * data that was read or with a message saying why there is none: permission denied, scan
+	 * cancelled, or a code that could not be used. A listener replaced by a later request before
+	 * its outcome is known is not called.
+	 */
 	public void requestAadharScan(IAadharScanListener aadharScanListener) {
 		this.aadharScanListener = aadharScanListener;
 		requestPermission(PermRequestCode.Camera, new IRequestPermissionListener() {
 			@Override
 			public void onPermSuccess(PermRequestCode requestCode) {
-				// A camera permission denial reports nothing to the listener.
+				// Without a waiting listener there is nobody to scan for.
 				if(CommonActivityIdentify.this.aadharScanListener != null) scanAadhar();
 			}
 
 			@Override
 			public void onPermFailure(PermRequestCode requestCode) {
-
+				reportFailure(MSG_PERMISSION_DENIED);
 			}
 		});
 	}
